The coupon list only styles rows whose type is "coupon_cash", "coupon_discount" or "coupon_discount_member". A row with any other type, or with no type, is left untouched. Because rows are recycled, it then shows the ticket background, colours, type label and threshold of whichever coupon last used that row. That can look like a different kind of coupon with a spending condition it does not have. Unrecognised types should get one neutral, consistent look whatever was shown in the row before. The three known types should look exactly as they do today.

Today onBindViewHolder sets the value text and the usable-time text, then hands off to configType. configType sets four visual properties for each known type: the image on imgTicker, the text colour of tvValue and tvType, the tvType label, and the visibility and text of tvThreshold. The chain of if / else if has no final else, and the javadoc on configType says so. A type outside the three strings leaves every one of those properties as the recycled holder last had them. The same applies to a null type, because each comparison is written as a literal .equals(type) and simply returns false.

Here is a concrete case. A row is bound to a "coupon_cash" coupon with share 1 and used 0 on a screen that is not the buy page. It gets ic_ticket_kims_share_disable_bg, COUPON_NO_USE_COLOR on both texts, the type_diamond label, and a visible threshold built from format_threshold with that coupon's getFull. The row scrolls off. The same holder is then bound to a coupon whose type is something the adapter does not know. onBindViewHolder writes the new value and the new usable-time text, but configType matches nothing. The row ends up showing the new coupon's amount and dates on a greyed cash ticket, labelled as the cash type, with the previous coupon's threshold under it. The threshold is the worst of these, because it states a spending condition that belongs to a different coupon.

The fix I want is a final else that always resets all four properties to a neutral state. The question is what neutral means with the resources this adapter already uses. I don't want to invent a new drawable or colour. For the background I take the plain cash ticket, R.mipmap.ic_ticket_kims_bg, since it is the un-shared, un-disabled base ticket. For colour I take COUPON_NO_USE_COLOR, which the adapter already uses to mark a coupon that can't be acted on. The type label is cleared rather than set to type_diamond or type_discount, because either of those would misstate what the coupon is. The threshold is hidden, because the only threshold text the adapter knows how to build is the cash one, from getFull.

If I only add the else branch with its own five holder calls, that makes a fourth copy of nearly the same sequence. The next time someone touches one branch it is easy to forget the threshold visibility in another. That is exactly the kind of slip that produced the current gap. So I pull the shared work into one private helper, applyStyle. It takes the holder, the image resource, the text colour, a string resource for the type label and the threshold text. Inside it, a typeRes of 0 clears the label and a null threshold hides tvThreshold. Every branch, the new fallback included, then goes through the same call that always touches all four properties. Zero is never a valid resource id, so it is safe to use as "no label".

The cash branch keeps its share logic exactly as it is. The values it works out for imgRes and textColor are passed straight to applyStyle with R.string.type_diamond and the same format_threshold string built from "" + bean.getFull(). The helper makes tvThreshold visible before setting its text. That covers the explicit re-show that the old comment in the cash branch explained, so I move that explanation into the helper next to the code that now does it. The comment about getFull being joined with "" stays with the expression it describes.

The discount branch also keeps its share logic. It passes type_discount and a null threshold, which hides the threshold view as the old setVisibility(View.GONE) did. The member-discount branch passes its own background and the colour it looks up through getColor(R.color.coupon_type_discount_member). It also passes type_discount and a null threshold. It still clears tvUsableTime itself after the call, because that clearing is specific to member coupons and is not part of the shared styling. The comment in onBindViewHolder about configType running after the usable-time text is set stays true.

I considered two alternatives. One is to treat unknown types as cash or as discount. That guesses at semantics the adapter has no basis for, and for cash it would show a threshold from a field that may mean nothing for that coupon. The other is to hide unknown rows altogether. Hiding a single item inside a RecyclerView adapter means either a zero-height layout or filtering the data list. Both change what positions mean, and passClickListener forwards the bound position to the owning screen, so that screen would have to change too. A neutral row keeps positions and click behaviour exactly as they are.

The fallback does not touch tvUsableTime. For an unknown type, the dates written by onBindViewHolder stay visible, and that is the right call. The member-specific clearing should not spread to types we know nothing about. It also means a holder that was last a member coupon and is now bound to an unknown type gets its dates back, because onBindViewHolder always rewrites that text before configType runs.

The fallback ignores mIsBuyPageEnter and the share flags. Those only choose between variants of known tickets, and there are no share variants for an unknown one. So an unknown row looks the same on the buy page and off it, which is what "consistent" should mean here.

Nothing public changes. The constructor signature is the same, so CouponListActivity still builds the adapter with new CouponAdapter(this, mIsBuyPageEnter) and gets the same behaviour for all three known types. The helper is private. Click handling through OnDelayedClickListener and passClickListener is untouched.

Two comments become false and have to be mended. The javadoc on configType currently says an unknown type matches no branch and keeps the recycled styling. It will instead describe the fallback look. The class header comment lists the three types and should also say what happens to the rest. The helper gets a short javadoc explaining the 0 and null conventions, so a later branch doesn't pass an empty string where it means "hide".

A test should pin down recycling. Bind a holder to a cash coupon with share 1 and used 0 off the buy page, then rebind the same holder to a coupon with an unknown type and to one with a null type. After each rebind, assert that tvThreshold is GONE, that tvType has empty text, that both text colours equal the coupon_no_use colour, and that tvUsableTime shows the formatted dates. A second check should confirm the known types are unchanged. A cash coupon still shows type_diamond with a visible threshold. A discount coupon shows type_discount with the threshold hidden. A member coupon has an empty usable-time text after binding.

For the example above, a cash row with share 1 and used 0 followed by an unknown type now gives a plain cash ticket background, COUPON_NO_USE_COLOR on value and label, an empty label, no threshold, and the new coupon's own amount and dates. A "coupon_discount" row on the buy page with share 1 gives ic_ticket_discount_bg, COUPON_TYPE_DISCOUNT_COLOR, type_discount and a hidden threshold, the same as before.

@@ -4,7 +4,8 @@
  * threshold for "coupon_cash", "coupon_discount" or "coupon_discount_member". The mIsBuyPageEnter
  * flag, fixed in the constructor, switches off the share-state backgrounds. A row click is only
  * forwarded through passClickListener with its position, so the screen that owns the adapter
- * decides what a tap does.
+ * decides what a tap does. Any other type, including a missing one, gets a neutral fallback look
+ * so a recycled row never keeps the styling of the coupon it showed before.
  */
 package com.evvator.djx.adapter.coupon;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Any type other than the three strings matches no branch. The holder then keeps whatever
-     * background, colours and threshold a recycled row last gave it.
+     * Any type other than the three strings, or a null type, falls through to a neutral style:
+     * the plain cash ticket background, the no-use colour, an empty type label and no threshold.
+     * Every branch goes through applyStyle, so all of these are reset on a recycled holder.
      */
     private void configType(CouponBean bean, CouponViewHolder holder) {
         String type = bean.getType();
@@ -85,16 +87,10 @@
                     textColor = COUPON_NO_USE_COLOR;
                 }
             }
-            holder.imgTicker.setImageResource(imgRes);
-            holder.tvValue.setTextColor(textColor);
-            holder.tvType.setTextColor(textColor);
-            holder.tvType.setText(R.string.type_diamond);
-            // Set visible explicitly because the discount branches hide it and holders are
-            // recycled.
-            holder.tvThreshold.setVisibility(View.VISIBLE);
             // getFull is turned into a String by concatenating it with "" before it is inserted
             // into format_threshold.
-            holder.tvThreshold.setText(getString(R.string.format_threshold, "" + bean.getFull()));
+            applyStyle(holder, imgRes, textColor, R.string.type_diamond,
+                    getString(R.string.format_threshold, "" + bean.getFull()));
         } else if ("coupon_discount".equals(type)) {
             int textColor = COUPON_TYPE_DISCOUNT_COLOR;
             int imgRes = R.mipmap.ic_ticket_discount_bg;
@@ -109,22 +105,44 @@
                     textColor = COUPON_NO_USE_COLOR;
                 }
             }
-            holder.imgTicker.setImageResource(imgRes);
-            holder.tvValue.setTextColor(textColor);
-            holder.tvType.setTextColor(textColor);
-            holder.tvType.setText(R.string.type_discount);
-            holder.tvThreshold.setVisibility(View.GONE);
+            applyStyle(holder, imgRes, textColor, R.string.type_discount, null);
         } else if ("coupon_discount_member".equals(type)) {
             // Member discounts have no share or buy-page variants. They always use the member
             // background and colour and show no threshold.
             int textColor = getColor(R.color.coupon_type_discount_member);
-            holder.imgTicker.setImageResource(R.mipmap.ic_ticket_discount_member_bg);
-            holder.tvValue.setTextColor(textColor);
-            holder.tvType.setTextColor(textColor);
-            holder.tvType.setText(R.string.type_discount);
-            holder.tvThreshold.setVisibility(View.GONE);
+            applyStyle(holder, R.mipmap.ic_ticket_discount_member_bg, textColor,
+                    R.string.type_discount, null);
             // Clears the usable-time text that onBindViewHolder just filled in.
             holder.tvUsableTime.setText("");
+        } else {
+            // Unknown or missing type: use a neutral look so a recycled holder does not keep
+            // another coupon's background, colours, type label or threshold. The value and
+            // usable-time text set in onBindViewHolder stay as they are.
+            applyStyle(holder, R.mipmap.ic_ticket_kims_bg, COUPON_NO_USE_COLOR, 0, null);
+        }
+    }
+
+    /**
+     * Sets the ticket background, the value and type colours, the type label and the threshold
+     * together, so every type resets all of them on a recycled holder. A typeRes of 0 clears the
+     * type label, and a null threshold hides the threshold view.
+     */
+    private void applyStyle(CouponViewHolder holder, int imgRes, int textColor, int typeRes,
+                            String threshold) {
+        holder.imgTicker.setImageResource(imgRes);
+        holder.tvValue.setTextColor(textColor);
+        holder.tvType.setTextColor(textColor);
+        if (0 == typeRes) {
+            holder.tvType.setText("");
+        } else {
+            holder.tvType.setText(typeRes);
+        }
+        if (null == threshold) {
+            holder.tvThreshold.setVisibility(View.GONE);
+        } else {
+            // Set visible explicitly because other types hide it and holders are recycled.
+            holder.tvThreshold.setVisibility(View.VISIBLE);
+            holder.tvThreshold.setText(threshold);
         }
     }
 }
